The confirmation dialog only reports when the user chooses continue. Declining says nothing: the cancel button just closes the dialog, and so does the back key. A screen that asks before a logout or a privacy refusal cannot tell "the user said no" from "the dialog is still up", so it cannot restore focus, log the choice or move on. The dialog should report declining to an optional cancel callback, and say whether it came from the cancel button or from another cancel such as the back key. Screens that only handle continue must keep compiling and working unchanged.

Today the dialog has one outward signal. In onClick, the btn_continue case calls onSkydialogClickLisener.onContinue() if a listener is set and then calls onDismiss(). The btn_cancel case calls onDismiss() and nothing else. The dialog never overrides cancel or touches back handling, so the platform's default applies. On a TV the back key is the usual way out of a dialog, and Dialog's default back handling calls cancel(), which closes the window. No code in the dialog runs on that path.

So there are two ways for the user to say no, and both are silent. The owner only learns about the outcome it already expected. That is a gap in what this class is for. A confirmation dialog exists to hand a decision back to the caller, and half of that decision never arrives.

My first idea is to add an onCancel method to the existing onSkydialogClickLisener interface, but that breaks the program. LoginActivity, PrivacyPolicyActivity and SettingsActivity all implement ObbetiaDialog.onSkydialogClickLisener and define only onContinue. A new abstract method would stop all three from compiling. A default method would avoid that, but nothing here suggests the build allows interface default methods, and I don't want to depend on it. A second, independent interface with its own setter is the compatible choice. It follows the pattern the file already uses: a lower-camel interface name, a field of the same name, and a setter. So I name it onSkydialogCancelLisener, with setOnSkydialogCancelLisener, keeping the file's spelling so the two callbacks look like a matched pair. Screens that never set it behave exactly as they do now.

The callback gets one boolean, fromCancelButton. The two decline paths mean different things to a TV screen. Pressing the on-screen cancel button is a deliberate answer to the question. Pressing back is closer to "get me out of here". Some owners will treat them the same and can ignore the flag. Others may want to leave focus alone after back but return it to a specific control after an explicit cancel. A boolean covers this without inventing a reason type for two values.

Next is where to hook the non-button path. Dialog sends the back key, and a touch outside when canceled-on-touch-outside is enabled, through its public cancel() method. Overriding cancel() therefore catches every platform-driven cancel in one place. The override reports with fromCancelButton false and then calls super.cancel(), so the platform's cancel message, its own OnCancelListener if a caller ever sets one, and the dismissal all still happen as before. I considered overriding onBackPressed instead. That misses the touch-outside route and any code that calls cancel() directly, and all of those mean "declined" just as much.

I also considered using Dialog's own setOnCancelListener internally. I reject that because it is a public platform setter: a caller who later sets its own cancel listener would silently replace the dialog's reporting. Overriding the method keeps the reporting inside the class, where callers cannot remove it by accident.

The cancel button keeps calling onDismiss() rather than switching to cancel(). If the button went through cancel(), the override would report a second time, or would have to guess which path it came from. It would also start firing any platform OnCancelListener for a button press, which is a behaviour change nobody asked for. So the button case calls a small private helper, notifyCancel(true), and then onDismiss(), the same order as continue: callback first, close second. The cancel() override calls notifyCancel(false). The helper only holds the null check, so both paths share it.

onDismiss() stays a silent close on purpose. An owner sometimes needs to take the dialog down itself, for example when a login succeeds elsewhere or the activity is leaving. That is not the user declining, and reporting it as a cancel would send the owner the wrong answer. I update the comment above onShow and onDismiss to say that onDismiss reports nothing, so the distinction is written down where callers look.

One edge case is calling cancel() on a dialog that is no longer showing. The platform tolerates this, but the user declined nothing there. The override checks isShowing() before reporting, the same guard onShow and onDismiss use, so a stray cancel on a closed dialog stays quiet while super.cancel() still runs as before. A double press of the cancel button cannot report twice. The first click dismisses synchronously on the UI thread, so no second click is delivered to a dialog that is gone.

The continue case needs only a comment fix. It currently says that with no callback set, continue behaves like cancel. Once cancel reports to its own listener, that stops being true: continue with no continue callback still only closes the dialog and does not call the cancel callback. Routing that case to the cancel listener would turn a continue into a decline, which is the wrong answer. The class header comment also describes the buttons and the single callback, so I rewrite it to cover the cancel callback, the two ways a decline happens, and the silent onDismiss.

Two examples with a cancel listener set. Under the present code, pressing btn_cancel runs onDismiss() and the owner hears nothing. Under the new code the owner gets onCancel(true), then the dialog closes. Pressing back today goes through the inherited cancel() and closes silently. Afterwards the override sees isShowing() true, calls onCancel(false), and super.cancel() closes the dialog. Pressing btn_continue with both listeners set gives onContinue() and no onCancel, as before. A caller calling onDismiss() directly gets no callback in either version.

A test should check four things. The cancel button with a listener set produces exactly one onCancel(true) before the dialog stops showing. A back press on a cancelable showing dialog produces exactly one onCancel(false). The continue button never triggers onCancel, with or without a continue listener. onDismiss() and cancel() on an already dismissed dialog produce no report. It should also confirm that with no cancel listener set, both decline paths close the dialog exactly as they do today, since the three existing screens rely on that. No imports are needed: Dialog already provides cancel() and isShowing(), and everything else is defined in the file.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored confirmation dialog with a title and two buttons, all built and wired in the
- * constructor. The continue button reports to an optional callback and then closes the dialog,
- * while the cancel button only closes it. Both buttons share one focus handler that enlarges the
+ * constructor. The continue button reports to an optional continue callback and then closes the
+ * dialog. Declining is reported to an optional cancel callback, whether it comes from the cancel
+ * button or from the dialog being cancelled another way (for example by the back key); closing the
+ * dialog through onDismiss reports nothing. Both buttons share one focus handler that enlarges the
  * focused button's text and gives it a highlight background. The button-text setters and the
- * callback setter depend on init having found the buttons, so they can be called at any time after
- * construction.
+ * callback setters depend on init having found the buttons, so they can be called at any time
+ * after construction.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
@@ -78,6 +80,8 @@
 
     /**
      * Both wrappers check isShowing first, so a repeated show or dismiss call does nothing.
+     * onDismiss closes the dialog without reporting a cancel, so callers can close it from code
+     * without being told that the user declined.
      */
     public void onShow() {
         if (!isShowing()) {
@@ -90,15 +94,37 @@
         }
     }
 
+    /**
+     * Dialog routes the back key (and a touch outside, when enabled) through cancel, so this is
+     * where a cancel that did not come from the cancel button is reported. The report is made only
+     * while the dialog is showing, so cancelling an already closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(boolean fromCancelButton) {
+        if (null != onSkydialogCancelLisener) {
+            onSkydialogCancelLisener.onCancel(fromCancelButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The cancel callback runs before the dialog closes, matching the continue button.
+                // onDismiss is used rather than cancel so the decline is reported only once.
+                notifyCancel(true);
                 onDismiss();
                 break;
             case R.id.btn_continue:
-                // The callback runs before the dialog closes. With no callback set, continue
-                // behaves like cancel.
+                // The callback runs before the dialog closes. With no continue callback set,
+                // continue only closes the dialog and reports no cancel.
                 if (null != onSkydialogClickLisener) {
                     onSkydialogClickLisener.onContinue();
                 }
@@ -145,4 +171,17 @@
     public void setOnSkydialogClickLisener(ObbetiaDialog.onSkydialogClickLisener onSkydialogClickLisener) {
         this.onSkydialogClickLisener = onSkydialogClickLisener;
     }
+
+    /**
+     * Stays null until setOnSkydialogCancelLisener is called. fromCancelButton is true when the
+     * cancel button was pressed and false when the dialog was cancelled another way, such as by
+     * the back key.
+     */
+    private onSkydialogCancelLisener onSkydialogCancelLisener;
+    public interface onSkydialogCancelLisener {
+        void onCancel(boolean fromCancelButton);
+    }
+    public void setOnSkydialogCancelLisener(ObbetiaDialog.onSkydialogCancelLisener onSkydialogCancelLisener) {
+        this.onSkydialogCancelLisener = onSkydialogCancelLisener;
+    }
 }
